The same-school list can show the wrong rows and ask for the wrong page when requests overlap. Each response decides whether to append or replace by reading whatever the latest request left behind, not what it was itself asked for. A page from an earlier search can still land in a newer list, and the first page does not restart the load-more offset on every path. A late page should never mix into a newer search. Each response should append or replace according to its own request, and the offset should count only the rows of the current search.

Today `requestPage` sets the field `loadingMore` from the offset and then sends the search. All three callbacks read that same field when they answer. `onSuccess` passes it to `renderResult` as the append flag, and `onError` and `onFailure` use it to decide whether to call `loadMoreFail`. The field belongs to the fragment, not to the request. So if a load-more is in flight when a first-page request starts, for example because `onRelationTypeChanged` rebuilds the query, the late load-more response finds `loadingMore` already set to false. It then replaces the freshly cleared list with rows from the old search. The reverse can happen too: a first-page response treated as an append.

Page identity is a second gap. `onResponse` creates a new `location` for every first page, and the comment says one search's pages share it. Nothing checks it when an answer comes back, though. A page from the previous search is rendered and counted as if it belonged to the current one.

The offset has a third, related weakness. Responses only ever call `addLoadedCount`. `lazyLoad` sends a first page without zeroing `loadedCount`. `requestData` zeroes it only after `onResponse` has already sent the request, which works only while the callback stays asynchronous. If a stale page also adds its size, the next `onLoadMoreRequested` asks for the wrong offset. Suppose the previous search received 20 rows and a rebuild resets the count to 0. A late load-more page of 20 from the old search then lands, and the new first page brings 15. The count becomes 35, so the next request skips rows of the new search. With the fix, the stale page is ignored and the first page sets the count to 15.

My approach is to capture, per request, the append flag and the location it was sent with, as final locals the anonymous callback closes over. A small private check compares the captured location with the current field. Since every first page takes a new value, any mismatch means a newer search has started. Stale answers return right away, before `dismissLoading`, so they neither close a dialog that belongs to the newer request nor show a toast or mark the footer as failed. For current answers, a first page sets `loadedCount` to the number of raw items it received, and a later page adds to it. That makes the offset correct whichever entry point started the search.

I keep assigning `loadingMore`, because it is protected and subclasses or other code may read it. Only its comment changes, since the callbacks no longer depend on it. I could instead cancel the older call, but `searchPeople` hands back nothing the file could cancel. Comparing against `location` uses state the class already maintains for exactly this purpose. I also move the reset in `requestData` before the request, so it no longer relies on the callback running later. A first page would overwrite the count anyway, but the order now reads correctly. The comment in `renderResult` about the caller having added to the count becomes "set or added to".

Edge cases. `location` could in principle be null if a load-more fires before any first page. The check treats two nulls as the same search, so that request is still handled as before. A first page whose response has no data still leaves the count and list untouched, as the existing comment says. `onRelationTypeChanged` already clears the adapter and zeroes the count before calling `onResponse`, so that path is unchanged. A stale load-more that is dropped does not leave the footer stuck, because the newer first page's `renderResult` calls `loadMoreComplete` or `loadMoreEnd`.

Tests should cover three cases. First, start a load-more, then a first page, and deliver the load-more answer last: the adapter holds only the first page's rows and `loadedCount` equals its size. Second, a first page answering after a load-more has started for the same search still replaces rather than appends. Third, an error from a superseded request neither toasts nor calls `loadMoreFail`.

@@ -50,8 +50,8 @@
     private MainContactAdapter contactAdapter;
 
     /**
-     * Set by each requestPage call and read by its callbacks to choose between appending and
-     * replacing, and whether to mark load-more as failed.
+     * Set by each requestPage call to the kind of request last sent. The callbacks use the value
+     * captured for their own request instead, since a later request may change this field first.
      */
     protected boolean loadingMore = false;
     /**
@@ -136,14 +136,30 @@
         requestPage(name, 0, gsonObject);
     }
 
+    /**
+     * Each first page picks a new location, so a request sent with a different value belongs to
+     * a search that has since been replaced.
+     */
+    private boolean isStaleRequest(String requestLocation) {
+        return requestLocation == null ? location != null : !requestLocation.equals(location);
+    }
+
     @Override
     void requestPage(String name, int offset, final JsonObject gsonObject) {
         // A zero offset means a first page that replaces the list; a positive offset appends.
-        this.loadingMore = offset > 0;
-        CompanyApi.getInstance().searchPeople(name, offset, null, this.location, null, gsonObject, "same_university", new SimpleApiCallback<JsonObject>() {
+        // Both values are captured for this request, since a later request may change the fields
+        // before this one answers.
+        final boolean append = offset > 0;
+        final String requestLocation = this.location;
+        this.loadingMore = append;
+        CompanyApi.getInstance().searchPeople(name, offset, null, requestLocation, null, gsonObject, "same_university", new SimpleApiCallback<JsonObject>() {
             @Override
             public void onSuccess(BaseEntity<JsonObject> entity) {
                 super.onSuccess(entity);
+                // A page from an earlier search would mix its rows and count into the current one.
+                if (isStaleRequest(requestLocation)) {
+                    return;
+                }
                 dismissLoading();
                 // A response without data leaves loadedCount and the list unchanged.
                 if (entity != null && entity.getData() != null) {
@@ -155,21 +171,29 @@
                     if (responseData != null && !CommonUtils.isEmpty(responseData.getItems())) {
                         companies = Arrays.asList(responseData.getItems());
                     }
-                    // Adds the count before conversion, so the next offset tracks what the server
-                    // returned.
-                    addLoadedCount(null == companies ? 0 : companies.size());
-                    SameSchoolRelationFragment.this.renderResult(responseData, loadingMore);
+                    // Counts before conversion, so the next offset tracks what the server
+                    // returned. A first page restarts the count; a later page adds to it.
+                    int received = null == companies ? 0 : companies.size();
+                    if (append) {
+                        addLoadedCount(received);
+                    } else {
+                        loadedCount = received;
+                    }
+                    SameSchoolRelationFragment.this.renderResult(responseData, append);
                 }
             }
 
             @Override
             public void onError(Context context, int code, ErrorData data) {
                 super.onError(context, code, data);
+                if (isStaleRequest(requestLocation)) {
+                    return;
+                }
                 dismissLoading();
                 showLoadError();
                 // Only a failed load-more marks the footer as failed; a failed first page only
                 // shows the toast.
-                if (loadingMore && contactAdapter != null) {
+                if (append && contactAdapter != null) {
                     contactAdapter.loadMoreFail();
                 }
             }
@@ -177,10 +201,13 @@
             @Override
             public void onFailure(Throwable tr) {
                 super.onFailure(tr);
+                if (isStaleRequest(requestLocation)) {
+                    return;
+                }
 
                 dismissLoading();
                 showLoadError();
-                if (loadingMore && contactAdapter != null) {
+                if (append && contactAdapter != null) {
                     contactAdapter.loadMoreFail();
                 }
             }
@@ -244,10 +271,10 @@
 
     @Override
     void requestData() {
-        // The first-page request goes out before the count is zeroed; later pages add to it from
-        // zero.
+        // The count is zeroed before the first-page request goes out; its answer sets the count
+        // and later pages add to it.
+        loadedCount = 0;
         onResponse(null, gson);
-        loadedCount = 0;
     }
 
     @Override
@@ -308,7 +335,7 @@
 
     private void renderResult(SearchPeopleEntity responseData, boolean append) {
         // Late responses are ignored once the fragment is inactive, after the caller has already
-        // added to loadedCount.
+        // set or added to loadedCount.
         if (!isActive()) {
             return;
         }
